The unwithdrawn-orders screen gives no diagnostics when paging goes wrong. A request that throws only prints a stack trace to standard error. A null response produces no message at all. A failed status shows a toast but records neither the page nor the server's message. When a user says the list stopped loading or keeps showing the error view, nothing in the device log shows which page was asked for, why it was asked for, what came back or how the screen state changed. Failures should leave a clear trail in the Android log, and the user-facing behaviour should stay exactly as it is.

Today loadOrders starts an AsyncDialogTask whose doInBackground builds a request of 10 items for the current pageNo and calls HttpManager.postRequest. Any exception goes to e.printStackTrace() and is then swallowed. onSuccess handles three outcomes. The first is a good response (status 200 with content), which appends items and sets pageState. The second is a bad status, which toasts and steps pageNo back. The third is a null response, which steps pageNo back silently. Four triggers call loadOrders: onResume, the header pull, the footer pull and a tap on the error or empty view. None of them says why it reloads.

For diagnosis, the silent null-response branch is the worst part. Its comment says it gives no toast, and nothing else records it either. The exception behind it sits in standard error, separate from anything else about the request. A bad status is only slightly better. The 501 toast shows the server message to the user, but the 500 and other statuses map to generic strings, so the real status code and message are lost. The code does not record which page failed, how long the call took, or what view the screen ended up on.

I want one tag for the screen and a short chain of log lines per load. The chain covers why the load started, which page was sent, what status came back and how fast, how many items arrived and whether more pages exist, whether pageNo was stepped back, and which view updatePageVisibility finally shows. I will use android.util.Log, since the file already lives on the Android SDK, and SystemClock.elapsedRealtime for timing, because it is monotonic and immune to wall-clock changes.

For the reason, the code itself suggests a natural approach. loadOrders is private and has exactly four call sites, each with a distinct cause. Giving it a reason string and logging that string once at entry is cleaner than scattering a near-duplicate "loading page N" line before each call. Because the method is private, no other class depends on its signature. The footer pull still gets its own log line in the no-next-page branch, because that branch never reaches loadOrders and would otherwise leave no trace beyond the toast.

Inside the task I will keep three more fields next to response. requestedPage is set at the top of doInBackground from pageNo, and the request body uses it, so the value sent is the one that gets logged. The value is the same one pageNo holds at that moment, so the request is unchanged. requestError holds the caught exception in place of printing it. elapsedMs is measured around the postRequest call. onSuccess then logs the exception with its stack trace through Log.e, and the trace now sits next to the page number and timing instead of alone on standard error.

One subtlety is that doInBackground runs on a worker thread while onSuccess runs on the UI thread. AsyncDialogTask is probably built on AsyncTask, which guarantees that fields written in the background step are visible in the post-execute step. So plain fields are enough, just as the existing response field already relies on that.

Why log in onSuccess rather than log the exception right in the catch block? In the catch block, the log line would show up before the page-rollback and state lines and separate from them. Logging in onSuccess keeps the failure, the pageNo step-back and the resulting state in order, in one place. It also lets the null branch tell two cases apart. One is "the call threw", logged at error level with the throwable. The other is "the call returned null without throwing", logged at warning level. HttpManager may well return null on its own for some failures.

In the bad-status branch I also separate two cases that the current code merges. Status 200 with null content falls into the else branch and toasts server_busy. That looks to the user like an ordinary busy server but is really a malformed response. So that case gets its own warning, and every other status is logged with its code and getMessage(). The toasts themselves stay exactly as they are. I will not log tokenId or the request map, because the map carries the session token.

updatePageVisibility gets a single debug line with the numeric state and a readable name. The name comes from a small static helper that mirrors the function's own mapping: 0 and 1 are loading, 3 error, 4 empty, 5 list, anything else hidden. That makes the log readable without anyone memorising the numbers. The header pull also logs how many orders it is about to clear. The retry tap logs whether it came from the error or the empty view.

Take page 3 when the connection throws. Today pageNo steps from 3 back to 2, pageState becomes 5 because 20 orders are listed, and the only output is a stack trace on standard error. With the new lines the log reads roughly as follows. First "loadOrders(footer refresh): page=3, loaded=20, hasNextPage=true". Then an error line that says page 3 threw after the measured number of milliseconds, with the exception attached. Then "pageNo stepped back to 2". Then "updatePageVisibility: state=5 (list)". The user sees exactly what they saw before.

Now take onResume when the server answers page 1 with status 500 and message "x". Today the user gets the server_error toast, pageNo stays 1 because it is not greater than 1, and the error view shows. Now the same happens, and the log additionally shows state=1 (loading) first, then the entry line with reason "resume", then a warning with status=500 and message=x, and finally state=3 (error). No step-back line appears, because the guard pageNo > 1 is false, and that matches what actually happened.

The edge cases to keep straight are these. A null items list is logged as "null" rather than 0, so it is distinct from an empty page. The running total of loaded orders is logged after the append, so an empty later page shows the total unchanged. The footer's no-next-page line logs the current pageNo and row count, which makes it visible when a stale hasNextPage from an earlier page is deciding the outcome. The step-back line is logged only inside the existing pageNo > 1 guard, in both the bad-status and null branches.

Several comments have to follow the change. The one in doInBackground says exceptions are printed and swallowed. After this change they are kept and logged from onSuccess, still without reaching the UI. The null-branch comment says only the page number and view change, and it now also has to mention the log line. I add a parameter note to the Javadoc of loadOrders for the reason string.

A test should pin down that the behaviour users see is untouched. It should check the same toasts for status 501, 500 and others, the same pageNo rollback from 3 to 2 on failure, and that page 1 never drops below 1. It should check the same pageState values of 3, 4 and 5 in the same cases, and that the request body still carries count 10 and the page that pageNo held when the request went out. Beyond that, capturing log output in a Robolectric run could assert that a thrown exception produces an error-level entry carrying the throwable and the requested page.

@@ -9,6 +9,8 @@
 package com.zx.yiqianyiwlpt.ui.mine.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,10 @@
  * 总订单，未提现
  */
 public class NotWithdrawalActivity extends BaseActivity implements View.OnClickListener,PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+    /**
+     * Log tag for the paging and page-state diagnostics of this screen.
+     */
+    private static final String TAG = "NotWithdrawalActivity";
     private FrameLayout      pageError;
     private FrameLayout      pageLoading;
     private FrameLayout      pageEmpty;
@@ -91,18 +97,39 @@
     }
     /**
      * 加载总订单对象
-     */
-    private void loadOrders() {
+     *
+     * @param reason why the load starts, written to the log only
+     */
+    private void loadOrders(String reason) {
+        Log.d(TAG, "loadOrders(" + reason + "): page=" + pageNo + ", loaded=" + orderList.size()
+                + ", hasNextPage=" + hasNextPage);
         new AsyncDialogTask(this) {
             private TotleOrderBean response;
+            /**
+             * Page number actually sent with this request, kept so the result is logged against it.
+             */
+            private int requestedPage;
+            /**
+             * Exception thrown by the request, if any; logged when onSuccess sees a null response.
+             */
+            private Exception requestError;
+            /**
+             * Time the request took, in milliseconds.
+             */
+            private long elapsedMs;
 
             @Override
             public void onSuccess() {
                 // A null response shows the error view unless orders are already listed.
                 if (response != null) {
+                    Log.d(TAG, "loadOrders: page " + requestedPage + " answered status="
+                            + response.getStatus() + " in " + elapsedMs + " ms");
                     if (response.getStatus() == 200 && response.getContent() != null) {
                         List<TotleOrderBean.TotleOrderContentBean> listItems = response.getContent().getItems();
                         hasNextPage = response.getContent().isHasNext();
+                        Log.d(TAG, "loadOrders: page " + requestedPage + " returned "
+                                + (listItems == null ? "null" : String.valueOf(listItems.size()))
+                                + " items, hasNext=" + hasNextPage);
                         // An empty page keeps the list visible if earlier pages exist, otherwise
                         // it shows the empty view. For example, page 3 returning no items after 20
                         // rows are loaded gives state 5.
@@ -113,7 +140,15 @@
                         } else {
                             pageState = orderList.isEmpty() ? 4 : 5;
                         }
+                        Log.d(TAG, "loadOrders: " + orderList.size() + " orders loaded in total");
                     } else {
+                        if (response.getStatus() == 200) {
+                            Log.w(TAG, "loadOrders: page " + requestedPage
+                                    + " answered status 200 without content");
+                        } else {
+                            Log.w(TAG, "loadOrders: page " + requestedPage + " failed, status="
+                                    + response.getStatus() + ", message=" + response.getMessage());
+                        }
                         if(response.getStatus()==501){
                             AppUtil.showToast(response.getMessage());
                         }else {
@@ -124,6 +159,7 @@
                         // the next footer pull asks for 3 again; page 1 never drops below 1.
                         if (pageNo > 1) {
                             pageNo--;
+                            Log.d(TAG, "loadOrders: pageNo stepped back to " + pageNo);
                         }
                         // A failed first load shows the error view, while a failed later page
                         // keeps the rows already listed.
@@ -132,11 +168,19 @@
                     updatePageVisibility();
                     orderAdapter.notifyDataSetChanged();
                 } else {
+                    if (requestError != null) {
+                        Log.e(TAG, "loadOrders: page " + requestedPage + " request threw after "
+                                + elapsedMs + " ms", requestError);
+                    } else {
+                        Log.w(TAG, "loadOrders: page " + requestedPage + " returned no response after "
+                                + elapsedMs + " ms");
+                    }
                     if (pageNo > 1) {
                         pageNo--;
+                        Log.d(TAG, "loadOrders: pageNo stepped back to " + pageNo);
                     }
-                    // A null response gives no toast; only the page number and the visible view
-                    // change.
+                    // A null response gives no toast, only the log line above; the page number
+                    // and the visible view change.
                     pageState = orderList.isEmpty() ? 3 : 5;
                     updatePageVisibility();
                 }
@@ -144,21 +188,24 @@
 
             @Override
             public void doInBackground() {
+                requestedPage = pageNo;
                 Map<String, Object> content = new HashMap<>();
                 // Request body sent under content: 10 items for the current pageNo.
                 content.put("count", 10);
-                content.put("page", pageNo);
+                content.put("page", requestedPage);
                 Map<String, Object> param = new HashMap<>();
                 param.put("inCode", "690038");
                 param.put("tokenId", ApplicationInfo.getInstance().getTokenId());
                 param.put("content", content);
+                long start = SystemClock.elapsedRealtime();
                 try {
-                    // Exceptions are printed and swallowed, so onSuccess takes its null-response
-                    // branch.
+                    // Exceptions are kept and logged from onSuccess, which takes its
+                    // null-response branch.
                     response = HttpManager.postRequest(NotWithdrawalActivity.this, param, TotleOrderBean.class, true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    requestError = e;
                 }
+                elapsedMs = SystemClock.elapsedRealtime() - start;
             }
 
             @Override
@@ -168,7 +215,27 @@
         }.execute();
     }
 
+    /**
+     * Names a pageState value for log output, following the views updatePageVisibility shows.
+     */
+    private static String describePageState(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+                return "loading";
+            case 3:
+                return "error";
+            case 4:
+                return "empty";
+            case 5:
+                return "list";
+            default:
+                return "hidden";
+        }
+    }
+
     private void updatePageVisibility() {
+        Log.d(TAG, "updatePageVisibility: state=" + pageState + " (" + describePageState(pageState) + ")");
         // States 0 and 1 both show the loading view.
         pageLoading.setVisibility(pageState == 0 || pageState == 1 ? View.VISIBLE : View.GONE);
         pageError.setVisibility(pageState == 3 ? View.VISIBLE : View.GONE);
@@ -188,8 +255,10 @@
                 // from the page before still applies.
                 if (hasNextPage) {
                     pageNo++;
-                    loadOrders();
+                    loadOrders("footer refresh");
                 } else {
+                    Log.d(TAG, "onFooterRefresh: no next page after page " + pageNo + ", "
+                            + orderList.size() + " orders listed");
                     AppUtil.showToast("没有数据了！");
                 }
                 pullRefreshView.onFooterRefreshComplete();
@@ -205,10 +274,11 @@
             public void run() {
                 // The list is cleared and the adapter told before the request, so old rows vanish
                 // at once. The visible view is left as it is until the response sets pageState.
+                Log.d(TAG, "onHeaderRefresh: clearing " + orderList.size() + " orders");
                 orderList.clear();
                 orderAdapter.notifyDataSetChanged();
                 pageNo = 1;
-                loadOrders();
+                loadOrders("header refresh");
                 pullRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
@@ -224,11 +294,13 @@
             case R.id.pageEmpty:
                 // State 1 shows the loading view while the list is reset and page 1 is requested
                 // again.
+                Log.d(TAG, "onClick: retry from the "
+                        + (v.getId() == R.id.pageError ? "error" : "empty") + " view");
                 pageState = 1;
                 updatePageVisibility();
                 orderList.clear();
                 pageNo = 1;
-                loadOrders();
+                loadOrders("retry");
                 break;
         }
     }
@@ -251,6 +323,6 @@
         updatePageVisibility();
         orderList.clear();
         pageNo = 1;
-        loadOrders();
+        loadOrders("resume");
     }
 }
